The disk cache can throw away the value a put has just written. Eviction after a put sorts the folder by modification time and always spares the last entry, assuming that is the new file. On file systems with coarse timestamps, entries written in the same tick tie, and the new file can sort ahead of older ones and be deleted. The next read then returns null.

Eviction should also ignore anything in the folder that is not a plain file. It should only count a deletion as done when the file is really gone. It should cope with timestamps changing while it sorts.

Eviction runs at the end of put, once the file for the key has been written and its modification time set to the current clock. It lists the cache folder and sorts the entries by lastModified, oldest first. It then deletes from the front while there are more than maxCount entries or their lengths add up to more than maxBytes. The bound i < files.length - 1 means the entry that sorts last is never touched. That is the only thing protecting the value the caller has just stored, and it only works if the fresh file really is strictly newest.

That assumption is weak. Many file systems keep modification times at one-second or two-second granularity, and setLastModified can fail without any notice since its result is ignored. Entries written within the same tick then carry the same timestamp. listFiles returns names in no promised order, and the sort keeps tied entries in that arbitrary order, so the fresh file can land anywhere among its ties.

Take maxCount 2 and three entries a, b and the fresh one, all stamped 1000. Suppose the listing yields the fresh file first. The sort leaves that order alone, count is 3, and the first pass deletes the fresh file. count drops to 2 and the loop stops, so a and b survive while the just-stored value is gone. The fragment that uses this class writes under "json" and "friendData" and reads them back with getAsString. In this situation it gets null for a key it has just put.

The cure is to stop inferring the new entry from the sort and tell eviction which file it is. put already holds the File it wrote, so it passes that in. The eviction loop skips that file outright and never deletes it, whatever its timestamp says. In the example, the fresh file is skipped at position 0 and a is deleted at position 1. count becomes 2 and the loop ends with b and the fresh file left, which is what a caller expects.

I considered bumping the fresh file's timestamp into the future so it always sorts last. But that depends on setLastModified succeeding, and it poisons the ordering for later puts. Breaking ties by name does not help either, because the file names are key hash codes and say nothing about age. Passing the file removes the dependence on clocks altogether.

With the fresh file protected explicitly, the old length - 1 bound no longer does anything useful, and it would be wrong now. If the fresh file sorts in the middle, the entry that happens to sort last gets an unearned reprieve. So the loop runs over the whole list and relies on the skip instead. In the ordinary case, where the fresh file is last, this deletes exactly the same files as before. A single value larger than maxBytes still survives on its own, as it did, because it is the one entry that cannot be evicted.

The second weakness is what the listing contains. It counts every entry in the folder, directories included. The length of a directory is unspecified, and delete on a non-empty directory fails. Yet the loop decrements count and subtracts the length whether or not delete succeeded. Say maxCount is 1 and the folder holds a non-empty subdirectory that sorts oldest, plus one cache file. The loop "removes" the directory, count falls to 1, and it stops, although nothing was deleted. Only plain files should take part, since put and getAsString only ever deal with plain files, and getAsString already checks isFile.

The same accounting flaw hits plain files too. A file can refuse deletion because it is locked or the permissions are wrong, and the loop still pretends it is gone. From now on count and total only drop when delete returns true. A failed delete simply moves the loop on to the next oldest file, so the limits are still pursued with whatever can actually be removed.

The third point is the comparator itself. It calls lastModified on both files at every comparison. If anything touches a cache file while the sort runs, for instance a concurrent put from another thread writing the same folder, the answers change mid-sort. The sort may then throw IllegalArgumentException for a comparator that violates its contract, and that would escape from put. Taking one snapshot of each file's timestamp before sorting makes the ordering consistent. I snapshot lengths at the same moment, so the total that is summed and the amounts subtracted on deletion agree with each other.

For the snapshots I keep two HashMaps keyed by File, filled in the same pass that filters out non-files. The comparator reads the maps, so they must be final for the anonymous class. I move from the array to a List, because filtering needs a growable collection, and sort it with Collections.sort. Arrays is then no longer used, so its import goes and ArrayList, Collections, HashMap, List and Map come in.

File equality is needed for the skip. File.equals compares paths. fileFor builds new File(dir, name), and listFiles builds each child from the same directory and the child's name, so the paths match and the comparison is reliable. If the fresh file is missing from the listing, because something deleted it in between, nothing is skipped. The loop then just evicts older files by the usual rules, which is harmless.

Nothing a caller can see changes in the normal case. The constructor, put, getAsString, getFolderSize and deleteFolderFile keep their signatures. The private eviction method gains a parameter, but only put calls it. File names still come from key.hashCode(), so entries already on disk stay readable. The class comment currently describes eviction as purely oldest-first. It gains a sentence saying that only plain files count and that the just-written file is never the one removed. The eviction method gets its own comment explaining the keep parameter.

A test should create a cache with maxCount 2 and write three files directly into the folder. It should set all of them, plus the one put is about to write, to the same modification time, then put under a key and check that getAsString returns the value. It should repeat this across several keys so different listing orders are covered. A second case should place a non-empty subdirectory in the folder with maxCount 1. After two puts, it should assert that only one plain file remains and that the directory is untouched.

A third case should check the ordinary path. With distinct, increasing timestamps and maxBytes small enough to force eviction, the oldest files go first and the last put value is still readable. A value larger than maxBytes should remain readable on its own.

@@ -5,12 +5,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A string cache on disk: one file per key in the folder. After a put, the oldest files go while
- * there are more than maxCount of them or they take more than maxBytes.
+ * there are more than maxCount of them or they take more than maxBytes. Only plain files count
+ * towards the limits, and the file the put has just written is never the one to go.
  */
 public class DoctorGroupCache {
 	private final File dir;
@@ -81,29 +86,49 @@
 			}
 		}
 		file.setLastModified(System.currentTimeMillis());
-		trim();
+		trim(file);
 	}
 
-	private void trim() {
-		File[] files = dir.listFiles();
-		if (files == null) {
+	/**
+	 * Evicts the oldest plain files until both limits hold. The file given as keep is the one that
+	 * was just written; it stays whatever its timestamp says, since coarse timestamps can tie it
+	 * with older entries.
+	 */
+	private void trim(File keep) {
+		File[] listed = dir.listFiles();
+		if (listed == null) {
 			return;
 		}
-		Arrays.sort(files, new Comparator<File>() {
+		List<File> files = new ArrayList<File>(listed.length);
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		final Map<File, Long> lengths = new HashMap<File, Long>();
+		for (File f : listed) {
+			if (f.isFile()) {
+				files.add(f);
+				stamps.put(f, f.lastModified());
+				lengths.put(f, f.length());
+			}
+		}
+		Collections.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
+				return Long.compare(stamps.get(a), stamps.get(b));
 			}
 		});
 		long total = 0;
 		for (File f : files) {
-			total += f.length();
+			total += lengths.get(f);
 		}
-		int count = files.length;
-		for (int i = 0; i < files.length - 1 && (count > maxCount || total > maxBytes); i++) {
-			total -= files[i].length();
-			files[i].delete();
-			count--;
+		int count = files.size();
+		for (int i = 0; i < files.size() && (count > maxCount || total > maxBytes); i++) {
+			File f = files.get(i);
+			if (f.equals(keep)) {
+				continue;
+			}
+			if (f.delete()) {
+				total -= lengths.get(f);
+				count--;
+			}
 		}
 	}
 
